On the compare screen, when a reload of the group list leaves only one group or none, the bottom view keeps the stocks of the previously selected tab, and tapping one of them can crash. The bottom view should match the remaining tab, or be empty, and taps must be safe.

Each time group names arrive, the fragments and the adapter are rebuilt. With more than one name the observer sets `currentItem` to 1, and that fires `onPageSelected`, which stores `currentPosition` and refreshes the bottom view. With one name or none nothing is selected. `ViewPager` goes back to index 0 when it gets a new adapter, but it does not call `onPageSelected` for that. So `currentPosition` and the bottom view still describe a tab that no longer exists.

Suppose the user is on index 3 of four tabs and the group list shrinks to one. `currentPosition` stays 3, and a tap in the bottom view evaluates `tabFragments[3]` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new `else` branch, `currentPosition` becomes 0, the bottom view gets the checked stocks of the only fragment, and a tap scrolls that fragment. If no names arrive, the bottom view gets an empty list. Index 0 is still out of range then, so the click listener reads the fragment with `getOrNull` and a tap does nothing.

Guarding the click alone would stop the crash, but it would leave the old stocks in place and make taps on them silently useless. Calling `onPageSelected` by hand would refresh both values, but it would also report a tab switch through `trackSwitchTab` that the user never made. I therefore set the two pieces of state directly, and only where the pager does not report a selection. Calling `getCheckedStocks()` on a newly built fragment is not a new demand, because selecting index 1 right after a rebuild already does that.

The case with two or more names keeps its default selection of the second tab. The tab fragment also pushes its checked stocks through `showCompareStocks`, so stocks it loads later should still reach the bottom view. The class comment describes how `currentPosition` is set, so it should mention the reset. A test should go from several groups to one and then to none, and check the bottom view's stocks and a tap after each step.

@@ -4,7 +4,9 @@
  * tabs, and the groupTabs observer set up in initViewModel rebuilds the fragments and the adapter
  * each time names arrive. A GroupListChangeEvent on the main thread runs that fetch again. Page
  * changes store currentPosition, which both the page listener and bottom-view clicks use to index
- * tabFragments. System bars are hidden in initListeners and shown again in onDestroy.
+ * tabFragments. A rebuild with fewer than two groups selects no page, so the observer itself resets
+ * currentPosition to 0 and refreshes the bottom view. System bars are hidden in initListeners and
+ * shown again in onDestroy.
  */
 package com.soltetec.jupiter.module.minolia.ui.activity
 
@@ -67,8 +69,12 @@
             binding.tabLayout.setViewPager(binding.viewPager)
             binding.tabLayout.setSnapOnTabClick(true)
             if (groupNames.size > 1) {//默认选中第二个tab
-                // With a single group the pager stays at index 0.
                 binding.viewPager.currentItem = 1
+            } else {
+                // With one group or none the pager stays at index 0 and onPageSelected is not
+                // called, so the position and the stocks of the previous tabs are replaced here.
+                currentPosition = 0
+                showCompareStocks(tabFragments.firstOrNull()?.getCheckedStocks().orEmpty())
             }
         }
     }
@@ -104,7 +110,8 @@
         })
         binding.bottomView.setOnStockClickListener {
             // A stock clicked in the bottom view makes the current tab's list scroll to it.
-            tabFragments[currentPosition].scrollToStock(it)
+            // Without any group there is no tab to scroll, and the click is ignored.
+            tabFragments.getOrNull(currentPosition)?.scrollToStock(it)
         }
     }
 
